The history screen lists every saved calculation, newest first, and once the history grows there is no way to narrow it down to the records that contain a given expression or note. The adapter should be able to show only the records whose text or note contains a search string, ignoring case, and show everything again when the search is cleared. A tap or long press on a filtered row must still act on the record the user actually touched. That means reusing the right entry on the calculator, not whichever record happens to sit at that row number in the full list.

Today the adapter is a straight mirror of the caller's list. getItemCount returns historyItems.size(), onBindViewHolder reads historyItems.get(position), and both click lambdas pass holder.getBindingAdapterPosition() directly to the listeners. Nothing sits between a row's position on screen and its index in historyItems. That works because every record is always shown, so the two numbers are the same.

That sameness is the obstacle to searching. The default HistoryItemListener.onItemClick turns the position it receives into a table index with activity.historyCount - position. HistoryRecordListener receives the same kind of position on a long press and probably uses it to look up the record in historyItems. If I only shortened the list the adapter shows, a tap on the second visible row would report position 1, and MainActivity would restore whatever record is second in the full history. That is a silent wrong answer, which is worse than a crash.

So I want a filter that lives inside the adapter and keeps a mapping from shown rows back to indexes in historyItems. Listeners keep receiving an index into historyItems, exactly as they do now. That way the subtraction in onItemClick and whatever the long-press handler does both stay correct without being touched. The interface signatures stay the same, and so do the lines in HistoryActivity that assign itemListener and recordListener.

One alternative the code suggests is filtering a copy of the list and swapping it in. But historyItems is public, final and deliberately the caller's own list rather than a copy. The activity probably mutates it directly, for example when a long press deletes a record. Replacing or copying the list would break that sharing. Another option is to let each listener translate positions itself. That pushes the same bookkeeping into every listener, and the default interface method could reach the adapter only through the activity's public historyAdapter field. A private list of indexes inside the adapter is the smallest thing that keeps every outside contract intact.

The state is a lower-cased query string plus a list of Integer indexes, visiblePositions. When the query is empty the adapter behaves exactly as today. getItemCount returns historyItems.size() and the position mapping is the identity. The unfiltered path therefore does not depend on a cached list that could go stale when the caller adds or removes items. Only while a query is set does getItemCount return visiblePositions.size(), and each row position is looked up through that list.

The public surface is a method that sets the query, a method that recomputes the shown rows, and a check for whether a filter is active. Setting the query trims it and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank query clears the filter. Recomputing walks historyItems in order, so the shown rows keep the newest-first order of the full list, and then calls notifyDataSetChanged. Row identities can change arbitrarily when a filter changes, so a full refresh is the honest notification here.

Matching looks at both the expression and the note, since the note is the user's own label and a natural thing to search by. The note needs a null check, because the existing binding code already treats a null note as possible. The text goes through String.valueOf so the comparison works whatever character type the field holds.

Here is an example. Say historyItems holds three records: index 0 is "12+3", index 1 is "7*8" and index 2 is "12-5", and historyCount is 3. With no filter, tapping the second row passes position 1, and the intent carries History_index 3 - 1 = 2, the middle record. With the query "12", visiblePositions becomes [0, 2] and getItemCount returns 2. Tapping the second shown row, which displays "12-5", maps adapter position 1 to index 2. The intent then carries 3 - 2 = 1, the oldest record and the one the user touched. Without the mapping the same tap would have sent 2 and restored "7*8", a record that is not even on screen.

getBindingAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Today that value flows straight into the listeners. The mapping passes NO_POSITION through unchanged rather than indexing visiblePositions with -1, so the listeners see what they see now in that case and no new exception appears. A query that matches nothing gives an empty visiblePositions and zero rows. That is the expected empty result.

The main caveat is mutation while filtering. If the owner removes a record from historyItems and calls notifyItemRemoved with the index it got from the long-press listener, that index is a list index, not a shown-row index. So the owner has to call the recompute method after changing the list while a filter is active. I will say so in that method's comment. HistoryRecordListener probably notifies the adapter in some way after a deletion, and that still has to be checked once a search field is wired up. Without a filter nothing changes for it.

The comments need updating too. The class comment should mention the filter. The comment on the click lambdas should say that positions are translated to list indexes at click time. The onItemClick documentation should state that position is an index into historyItems and not the row on screen, because that is now the contract that makes the subtraction correct. The new imports are ArrayList and Locale.

A test should pin down several things. With no filter, getItemCount and the listener positions match today's behaviour. With a query, only matching records are counted, in list order, and matching ignores case on both text and note. A null note never matches. Clearing the query restores the full count. A click on shown row k reports visiblePositions[k]. It would also be worth checking that an unfiltered adapter still reflects items appended to the shared list without any refresh call.

@@ -18,13 +18,17 @@
 import com.example.simplecalculate.ui.activity.HistoryActivity;
 import com.example.simplecalculate.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import settings.AppSettings;
 
 /**
  * Shows historyItems (newest first) with text, time and note; the note is tinted with themeColor.
- * A tap goes to itemListener, a long press to recordListener.
+ * A tap goes to itemListener, a long press to recordListener. A filter can narrow the rows to the
+ * records whose text or note contains a search string; listeners always get the record's index in
+ * historyItems, not its row on screen.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public final List<HistoryItem> historyItems;
@@ -38,6 +42,15 @@
      * tapped.
      */
     public RecordListener recordListener;
+    /**
+     * Indexes into historyItems of the rows shown while a filter is set, in list order. Unused
+     * while filterQuery is empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-case text a record must contain in its text or note to be shown; empty shows all.
+     */
+    private String filterQuery = "";
 
     public HistoryAdapter(List<HistoryItem> historyItems) {
         this.historyItems = historyItems;
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HistoryItem item = historyItems.get(position);
+        HistoryItem item = historyItems.get(toItemPosition(position));
         holder.text.setText(item.text);
         holder.time.setText(item.time);
         holder.note.setText(item.note);
@@ -59,10 +72,11 @@
         holder.note.setVisibility(item.note == null || item.note.isEmpty() ? View.GONE : View.VISIBLE);
         if (themeColor != 0) holder.note.setTextColor(themeColor);
         // The position is read at click time, not captured at bind time, so it stays right after
-        // rows are inserted or removed.
-        holder.itemView.setOnClickListener(v -> itemListener.onItemClick(v, holder.getBindingAdapterPosition()));
+        // rows are inserted or removed. It is then turned into the record's index in historyItems,
+        // so listeners act on the touched record even while a filter hides others.
+        holder.itemView.setOnClickListener(v -> itemListener.onItemClick(v, toItemPosition(holder.getBindingAdapterPosition())));
         holder.itemView.setOnLongClickListener(v -> {
-            recordListener.onLongItemClick(v, holder.getBindingAdapterPosition());
+            recordListener.onLongItemClick(v, toItemPosition(holder.getBindingAdapterPosition()));
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
@@ -70,14 +84,55 @@
 
     @Override
     public int getItemCount() {
-        return historyItems.size();
+        return isFiltering() ? visiblePositions.size() : historyItems.size();
+    }
+
+    /**
+     * Shows only records whose text or note contains query, ignoring case. A null or blank query
+     * shows every record again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Recomputes the rows shown under the current filter and redraws the list. Call it after
+     * changing historyItems while a filter is set.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < historyItems.size(); i++) {
+                if (matches(historyItems.get(i), filterQuery)) visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the record's index in historyItems. NO_POSITION passes through.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) return adapterPosition;
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matches(HistoryItem item, String query) {
+        if (String.valueOf(item.text).toLowerCase(Locale.ROOT).contains(query)) return true;
+        return item.note != null && String.valueOf(item.note).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Tap on a record: by default reuses it on the calculator. */
     public interface HistoryItemListener {
         /**
          * Returns to MainActivity, which restores the record through AppSettings.historySelected and
-         * the 1-based "History_index" in table order (positions run newest first).
+         * the 1-based "History_index" in table order (positions run newest first). position is the
+         * record's index in historyItems, not its row on screen, so this stays right while filtered.
          */
         default void onItemClick(View view, int position) {
             // The view's context must be the HistoryActivity, or the cast throws.
